A gateway session loses notifications that are pushed while it has no live connection. Before a protocol handler is attached, push throws the message away without a word. After the handler closes or fails, push still hands messages to that dead handler. A register notification sent early in the session's life can therefore vanish, and the remote side never hears of the client. Messages pushed during those gaps should be held in order, with a sensible upper bound. They should go out once a handler is attached or reconnects, and be discarded when the session is invalidated.

Today push is one guarded call: if protocolHandler is non-null it calls protocolHandler.send(message), and otherwise it returns. The field is volatile, so the null check sees a handler set on another thread, but nothing else about the handler's state is consulted. The listener callbacks protocolHandlerClosed and protocolHandlerConnectionFailed only call setConnected(false), and the comment there says the handler reference is kept. So after a close, push keeps sending to a handler the session itself considers disconnected.

The effect shows up most plainly with the gateway notifications this class builds itself. registerMessageClient pushes a GatewayMessage with operation 2 carrying the client id, destination id and remote endpoint id. If that happens before setProtocolHandler has run, the message is discarded and the remote side never learns of the subscription. The class comment even says so: until a handler is attached, push drops messages without error. The same applies to the operation 1 and operation 3 notifications from the unregister methods if they fire during a gap between handlers.

For a concrete case, take a fresh session with no handler. A message client with id "c1" on destination "d1" is registered. Under the present lines push sees protocolHandler == null and the operation 2 message is gone. Under the new lines it goes into a pending queue of size one. When the endpoint later calls setProtocolHandler(this), the queue is drained and the message is sent through the new handler before anything pushed afterwards. A second case: a handler is attached and then protocolHandlerClosed fires. Today a following operation 3 notification is passed to the closed handler's send. With the change it is held until protocolHandlerConnected is called for that same handler, or until a different handler is attached.

I want delivery state that push can rely on, owned by this class. Asking the superclass whether the session is connected would be tempting, but that flag is also set by setConnected from several places, and flushing has to happen atomically with the change of state. So I keep a private handlerOpen flag and a LinkedList of pending messages, both guarded by a new private pushLock. push sends directly only when a handler is attached and handlerOpen is true, and otherwise appends to the queue. The listener callbacks go through one helper, markHandlerOpen, which updates the flag and flushes the queue when the handler becomes open.

Ordering is the main reason for a dedicated lock held across the actual send. If the queue were drained under the lock and sent outside it, a concurrent push could slip in and reach the wire ahead of older held messages. Holding pushLock during send serializes pushes on one session. That is a real cost if send blocks, but it matches what a single connection can do anyway, and it keeps the register and unregister notifications in the order the session produced them. I deliberately do not reuse the superclass lock. The unregister methods take it around their validity check and then push outside it, and keeping socket writes off that lock avoids slowing or entangling the session bookkeeping that probably shares it.

Callbacks from a handler that has been replaced must not change anything. markHandlerOpen therefore compares the handler argument with the current protocolHandler and ignores a mismatch. The argument is typed AMFSocketProtocolHandler and the field is GatewayEndpoint.GatewayEndpointProtocolHandler. Because setProtocolHandler already passes this session to addListener on the latter, the gateway handler is probably a subtype of the socket handler, so the reference comparison and passing the gateway handler into the helper both compile. That still has to be checked when building.

setProtocolHandler keeps its observable order. It assigns the field, calls addListener, so a null argument still fails with NullPointerException at the same point, and calls setConnected(true). Before addListener it sets handlerOpen to false under pushLock. Pushes racing with attachment then queue instead of overtaking the backlog. After setConnected(true) it calls markHandlerOpen for the new handler, which opens it and flushes. The endpoint creates a session, calls setProtocolHandler, then sets clientInfo and the remote endpoint id. That sequence is unaffected except that anything queued earlier now arrives through the new handler.

The queue needs a bound. A session whose client never reconnects would otherwise hold messages until invalidation. I cap it at a private constant of 1000 and drop the oldest message when full, with a debug log naming the session id, in the same logger and phrasing as the existing constructor and invalidation messages. Dropping the oldest rather than refusing the newest favours the most recent state, which seems the better default for push notifications. It is private, so no caller depends on the number.

Invalidation has to end this. internalInvalidate currently only logs, and its comment says no gateway notification is sent. I keep that true, but it now also clears the queue and sets a pendingDiscarded flag under pushLock. push checks the flag only on the holding path. A session that is invalid but still has an open handler sends exactly as before, while one without an open handler drops the message as the old code did, instead of growing a queue nothing will ever drain. internalInvalidate may run while the superclass lock is held. Taking pushLock inside it is safe as long as nothing takes the superclass lock while holding pushLock, and push never does so itself.

If send throws during a flush, the message just removed is lost and the exception propagates to whoever triggered the flush. The remaining messages stay queued for the next open. This mirrors what a direct send failure already does to its caller today, so I don't add special handling. protocolHandlerConnectionEstablished stays empty. Of the listener callbacks, only protocolHandlerConnected currently marks the session connected, and I follow that rather than guess at the difference between the two.

Several comments become false and must be mended. The class header's sentence about push dropping messages without a handler changes to describe holding and delivery. The push comment about the volatile field being the whole story is rewritten. The close callback's comment gains a note that later pushes are held, and the invalidation comment mentions the discarded queue. A new java.util.LinkedList import is needed. The rest of the file uses no generics, but typed collections are fine on the platform it targets.

Callers notice two differences. Messages pushed before attachment or while the current handler is closed or failed now arrive later, where before they were lost or handed to a dead handler. And pushes on one session are serialized. Everything the endpoint and the session provider call keeps its signature and its result.

A test should pin down that a message pushed before setProtocolHandler is sent exactly once, after attachment, ahead of a message pushed afterwards. It should check that after protocolHandlerClosed nothing is sent until protocolHandlerConnected for the same handler, and that a Connected callback from a replaced handler flushes nothing. It should also check that 1001 held messages deliver only the newest 1000, and that after invalidation the held messages are never sent.

@@ -3,7 +3,9 @@
  * an AMF socket protocol handler. setProtocolHandler attaches the handler, registers this session
  * as its listener and marks the session connected. The close and failure callbacks later mark it
  * disconnected. Registering or unregistering message clients and FlexClients sends GatewayMessage
- * notifications through push. Until a handler is attached, push drops messages without error.
+ * notifications through push. While no handler is attached, or while the attached handler is closed
+ * or has failed, push holds messages in a bounded queue and delivers them in order once a handler
+ * is attached or reconnects. The queue is discarded when the session is invalidated.
  * remoteEndpointId is read and written under the superclass lock, while clientInfo is not.
  */
 package flex.messaging.endpoints;
@@ -18,6 +20,8 @@
 import flex.messaging.messages.Message;
 import flex.messaging.util.UUIDUtils;
 
+import java.util.LinkedList;
+
 /**
  * An implementation of {@link flex.messaging.FlexSession} that adapts a
  * remote client's gateway session. A gateway session represents a remote client's
@@ -163,7 +167,9 @@
     public void protocolHandlerClosed(AMFSocketProtocolHandler protocolHandler)
     {
         // A closed handler marks the session disconnected, but the protocolHandler reference is
-        // kept.
+        // kept. Messages pushed from now on are held until this handler reconnects or a new one
+        // is attached.
+        markHandlerOpen(protocolHandler, false);
         setConnected(false);
     }
 
@@ -173,6 +179,7 @@
     public void protocolHandlerConnected(AMFSocketProtocolHandler protocolHandler)
     {
         setConnected(true);
+        markHandlerOpen(protocolHandler, true);
     }
 
     /**
@@ -188,6 +195,7 @@
     public void protocolHandlerConnectionFailed(AMFSocketProtocolHandler protocolHandler, Exception e)
     {
         // A failed connection is treated the same as a close.
+        markHandlerOpen(protocolHandler, false);
         setConnected(false);
     }
 
@@ -206,10 +214,31 @@
      */
     public void push(Message message)
     {
-        // With no handler attached, the message is discarded silently. The field is volatile, so
-        // this check sees a handler that was set on another thread.
-        if (protocolHandler != null)
-            protocolHandler.send(message);
+        // Messages go straight through while an open handler is attached. Otherwise they are held,
+        // oldest first, and delivered once a handler is attached or reconnects. Sending happens
+        // under pushLock so held messages always go out before any message pushed after them.
+        synchronized (pushLock)
+        {
+            if (protocolHandler != null && handlerOpen)
+            {
+                protocolHandler.send(message);
+                return;
+            }
+            // After invalidation nothing will ever deliver held messages, so they are dropped.
+            if (pendingDiscarded)
+                return;
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+            {
+                pendingMessages.removeFirst();
+                if (Log.isDebug())
+                {
+                    Log.getLogger("Endpoint.FlexSession").debug(
+                        "FlexSession with id '" + getId() +
+                        "' dropped its oldest held gateway message because the pending queue is full.");
+                }
+            }
+            pendingMessages.addLast(message);
+        }
     }
 
     //--------------------------------------------------------------------------
@@ -286,10 +315,16 @@
     public void setProtocolHandler(GatewayEndpoint.GatewayEndpointProtocolHandler protocolHandler)
     {
         // A null handler throws NullPointerException at addListener. Registering as a listener is
-        // what lets later close or failure callbacks clear the connected state.
-        this.protocolHandler = protocolHandler;
+        // what lets later close or failure callbacks clear the connected state. Pushes racing with
+        // attachment are held, then the backlog is flushed through the new handler in order.
+        synchronized (pushLock)
+        {
+            this.protocolHandler = protocolHandler;
+            handlerOpen = false;
+        }
         this.protocolHandler.addListener(this);
         setConnected(true);
+        markHandlerOpen(protocolHandler, true);
     }
 
     /**
@@ -297,7 +332,13 @@
      */
     protected void internalInvalidate()
     {
-        // Only logs here; no gateway notification is sent on invalidation.
+        // No gateway notification is sent on invalidation. Held messages are discarded and later
+        // pushes without an open handler are dropped.
+        synchronized (pushLock)
+        {
+            pendingMessages.clear();
+            pendingDiscarded = true;
+        }
         if (Log.isDebug())
         {
             Log.getLogger("Endpoint.FlexSession").debug(
@@ -321,4 +362,40 @@
     //--------------------------------------------------------------------------
 
     private volatile GatewayEndpoint.GatewayEndpointProtocolHandler protocolHandler;
+
+    /**
+     * Upper bound on messages held while no open handler is attached; once it is reached the
+     * oldest held message is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 1000;
+
+    private final Object pushLock = new Object();
+    private final LinkedList<Message> pendingMessages = new LinkedList<Message>();
+    private boolean handlerOpen;
+    private boolean pendingDiscarded;
+
+    /**
+     * Records whether the current handler can deliver messages and flushes held messages when it
+     * becomes open. Callbacks from a handler that has since been replaced are ignored.
+     */
+    private void markHandlerOpen(AMFSocketProtocolHandler handler, boolean open)
+    {
+        synchronized (pushLock)
+        {
+            if (handler != protocolHandler)
+                return;
+            handlerOpen = open;
+            if (open)
+                flushPendingMessages();
+        }
+    }
+
+    /**
+     * Sends held messages in order. The caller must hold pushLock.
+     */
+    private void flushPendingMessages()
+    {
+        while (!pendingMessages.isEmpty() && protocolHandler != null && handlerOpen)
+            protocolHandler.send(pendingMessages.removeFirst());
+    }
 }
